The rounded corners of the picture in the course purchase popup are meant to measure 10 dp, but that holds only when the picture is shown at its natural size. As soon as the image view scales the picture up or down, the corners grow or shrink with it, so the same popup has visibly different corners depending on the screen and the size of the downloaded image. The corners should measure 10 dp on screen whatever the scaling, including when the view gets its final size after the picture arrives. Everything else about the popup should stay as it is.

When the picture arrives, setResource builds a RoundedBitmapDrawable, reads the 10 dp dimension as pixels, passes that number straight to setCornerRadius and puts the drawable into buyBgImage. The comment there says 30 px at density 3, which is the size someone would expect to see on the screen. Nothing in that code asks how large the picture will actually be drawn.

That is the cause. The drawable applies its corner radius in its own coordinates, meaning the bounds the image view gives it. For most scale types an ImageView sets those bounds to the drawable's natural size and then draws it through a matrix that fits it to the view. The matrix scales everything the drawable paints, the rounded corners included, so a radius given in screen pixels is only right when the matrix scale happens to be 1.

Two inputs show it, both at density 3, where 10 dp is 30 px. A picture with a natural width of 600 px fitted into a 900 px wide view is scaled by 1.5. Today it gets a radius of 30 and the corners come out at 45 px, or 15 dp. A picture 1800 px wide in the same view is scaled by 0.5, and the same radius comes out at 15 px, or 5 dp. With the radius divided by the scale, the first drawable gets 20 and the second gets 60, and both show 30 px on screen.

The scale is best read from buyBgImage.getImageMatrix(), since that is the matrix the view really draws with. Dividing the view width by the bitmap width looks simpler, but it would have to repeat the rules for each scale type and for padding, and it would be wrong for fitXY. In that mode the view stretches the drawable's bounds instead of using a matrix, so the matrix reads as identity, the scale is 1 and the radius stays at 30, which is already correct there. The scale type is set in the layout and I would still check it, but this approach does not depend on the answer.

Scaling the bitmap to the view before rounding it is the other obvious route. It would need the final view size before the picture is set, it would allocate a second bitmap, and it would change how the image is sampled. Adjusting one number on the existing drawable is much smaller and leaves the loading through Glide alone.

Timing is the harder part. Setting a new picture can change the size of the image view, and that only takes effect in the next layout pass, so the matrix read inside setResource may describe the old size. I therefore put a layout change listener on buyBgImage in the constructor and recompute the radius there. By the time that listener runs, the view has taken its new frame and updated its matrix, and drawing has not yet started, so the wrong corners should never be seen.

The listener alone is not quite enough. If a picture leaves the view's size as it is, I do not want correctness to hang on whether a layout pass follows. So setResource also updates the radius right after setImageDrawable. The order matters: the matrix belongs to the drawable the view currently holds, so the rounded drawable has to be in place first. When both calls run with the same scale they arrive at the same value, so the repetition does no harm.

Two states need care. Before the download finishes, the view holds no picture, and for a moment inside setResource it holds the plain bitmap that the superclass sets, so the update does nothing unless the current drawable is a RoundedBitmapDrawable. And a view that has been laid out with no width yet can yield a scale of 0, which would make the division infinite. In that case I fall back to a scale of 1, which gives the plain 30 px until the next layout supplies the real value.

Callers notice nothing except the corners. They construct the popup with an activity, set a click listener and call showBuyNowDialog, and none of that changes. One limit remains: if the layout uses a cropping scale type, the picture's own corners may fall partly outside the view, and a correct radius does not bring them back. That is a separate matter and I leave it alone.

A test should pin down the radius for a picture scaled up, one scaled down and one at natural size, expecting 20, 60 and 30 at density 3 for scales of 1.5, 0.5 and 1. It should also lay the view out again at another width after the picture is set and check that the radius follows, and cover a zero-width view, where the radius must stay finite.

@@ -3,13 +3,17 @@
  * constructor inflates the layout, wires the picture area and the close button, and builds a
  * cancelable dialog sized to its content. showBuyNowDialog starts the image load and shows the
  * dialog at once, so the picture appears when the download finishes. A listener set with
- * setOnClickListener runs after the dialog is dismissed when the picture area is tapped.
+ * setOnClickListener runs after the dialog is dismissed when the picture area is tapped. The
+ * corner radius is 10 dp as seen on screen, so it is worked out again whenever the picture view is
+ * laid out and the picture may be scaled differently.
  */
 package elearning.qsxt.utils.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -36,6 +40,15 @@
         this.context = mContext;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_view_course_pay, null);
         buyBgImage = layout.findViewById(R.id.buy_bg_iv);
+        buyBgImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new picture can resize the view, and the final scale is known only once the
+                // view has been laid out.
+                updateCornerRadius();
+            }
+        });
         clickContainer = layout.findViewById(R.id.clickContainer);
         clickContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,30 @@
         showDialog(false);
     }
 
+    private void updateCornerRadius() {
+        Drawable picture = buyBgImage.getDrawable();
+        if (!(picture instanceof RoundedBitmapDrawable)) {
+            // No picture has arrived yet, or the plain bitmap is still in place.
+            return;
+        }
+        // The radius wanted on screen is the 10 dp dimension converted to pixels for the current
+        // density, e.g. 30 px at density 3.
+        float screenRadius = context.getResources().getDimension(R.dimen.dp_value_10);
+        // The drawable applies its radius before the view scales it, so the scale is divided out,
+        // e.g. 20 px for a picture that is enlarged 1.5 times.
+        ((RoundedBitmapDrawable) picture).setCornerRadius(screenRadius / getPictureScale());
+    }
+
+    private float getPictureScale() {
+        // The matrix is the one the view draws with. It is the identity when the view stretches
+        // the drawable's bounds instead, and the radius then needs no correction.
+        float[] values = new float[9];
+        buyBgImage.getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // A view without a size yet can give a scale of 0; the next layout brings the real one.
+        return scale > 0 ? scale : 1f;
+    }
+
     private void loadImage(String url) {
         // Loaded as a bitmap because the rounded drawable is built from a Bitmap.
         Glide.with(context).load(url).asBitmap().into(new BitmapImageViewTarget(buyBgImage) {
@@ -102,11 +139,10 @@
                 // replaces it.
                 super.setResource(resource);
                 RoundedBitmapDrawable radiusDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // The radius is the 10 dp dimension converted to pixels for the current density,
-                // e.g. 30 px at density 3.
-                float radius = context.getResources().getDimension(R.dimen.dp_value_10);
-                radiusDrawable.setCornerRadius(radius);
                 buyBgImage.setImageDrawable(radiusDrawable);
+                // Called after the drawable is set, because the scale belongs to the drawable the
+                // view holds. If the view is resized, the layout listener corrects the radius.
+                updateCornerRadius();
             }
         });
     }
